The picker list always drops the currently selected item: its row disappears and the rows below close the gap. That works when the selection is displayed elsewhere on the screen, but a picker that has only the list gives the user no sign of what is chosen, and the remaining rows shift with every new selection.

Let a picker choose, when it creates its list adapter, to keep the selected item in its normal place with its row put in the activated state, so that styling can highlight it. Pickers that do not ask for this must behave exactly as they do today.

The adapter has one policy and no way out of it. `selectedIndex` holds the position of the selected item, and both `getCount` and `getItem` read a value of zero or more as an instruction to leave that position out. Knowing where the selection is and hiding it are therefore the same fact, and a picker that wants the first without the second has nothing to set.

With items [a, b, c, d] and b selected, `selectedIndex` is 1. Today `getCount` gives 3, and `getItem` gives a, c and d for positions 0, 1 and 2, because every position at or after 1 is moved up by one. If the selection moves to c, the same three positions give a, b and d. The row the user has just picked vanishes and b comes back in its place. That suits a layout with a separate header for the selection, but it is confusing where the list is all there is.

The smallest honest change is to separate the two facts. I keep `selectedIndex` as the position of the selected item in the model's items and add a boolean, `showSelected`, that says whether that position keeps its row. A small private check, `hasHiddenPosition`, combines them: something is hidden only when `showSelected` is false and `selectedIndex` is at least zero. `getCount` and `getItem` both ask that one question, so they cannot disagree about whether the list is one shorter. A disagreement there would be nasty, since the list would either lose its last row or ask for an item past the end.

One tempting alternative is to force `selectedIndex` to -1 when the item is to be shown. Both methods would then work untouched, because they already treat a negative index as nothing hidden. But it would throw away the very position that `getView` needs to mark the row, and a public field would claim that there is no selection while there is one. Keeping the field truthful also helps a host that wants to scroll to the selected row: when the item is shown, list positions and item positions are the same, so the field is directly usable as a row number.

I make the option a final field given to a second constructor instead of a setter. Whether a picker has another place for its selection is a matter of its layout, and that is probably settled when the adapter is made. A setter would also raise awkward questions: the count would change the moment it is called, so it would have to notify observers itself, and rows marked earlier would need clearing after a switch back to hiding. The existing one-argument constructor stays and passes false, so present code that creates the adapter compiles and gets the same list.

Showing the item without distinguishing it would only solve half of the problem, so `getView` has to mark it. I use `setActivated` from the platform's `View`, because `view` already has that type there and the activated state is something that backgrounds and text colours can respond to. For [a, b, c, d] with b selected and the option on, the count is 4, the positions give a, b, c and d, and only the view at position 1 is activated. The row background has to define an activated look for this to be seen, which still has to be checked in the row layout.

View reuse is the main trap. A view that served the selected row can come back for another position, so the state has to be written both ways on each pass and not only switched on. Assigning the result of comparing `i` with `selectedIndex` does that. I do it after `bind`, so whatever `bind` does to the view cannot undo the mark. When the option is off I do not call `setActivated` at all: `bind` or the list itself may be using that state, and a blanket false would alter pickers that never asked for anything.

With no selection the index is -1. No list position equals that, so with the option on every row is explicitly not activated and the count is the full size. With the option off, `hasHiddenPosition` is false and the full list appears, just as now.

`notifyDataSetChanged` needs no new code. It already calls `updateSelectedIndex` before telling observers, so when they ask for views again the mark lands on the new row. Its comment speaks only of the hidden position and the count, though, and the constructor comment and the class description have the same narrow view, so I reword all three to cover both modes.

Tests should pin the default first: four items with the second selected give a count of 3 and the items a, c, d from the one-argument constructor. With the option on, the same model gives 4 and all items in order. A further case should pass the view from position 1 back in for position 2 and expect it not to be activated, and another should change the selection, notify, and expect the mark to move while the count stays at 4.

@@ -1,8 +1,9 @@
 /*
- * List adapter over a picker model's items that leaves out the currently selected item. The
- * selected position is recomputed at construction and at the start of each notifyDataSetChanged.
- * With a selection, getCount returns one less than the item count, and getItem skips over the
- * hidden position.
+ * List adapter over a picker model's items that either leaves out the currently selected item,
+ * which is the default, or keeps it in the list and marks its row as activated. The selected
+ * position is recomputed at construction and at the start of each notifyDataSetChanged. When the
+ * selected item is left out, getCount returns one less than the item count, and getItem skips
+ * over the hidden position. When it is kept, list positions equal item positions.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 public final class SelectableItemAdapter extends BaseAdapter {
     public final PickerContext owner;
-    // Position of the selected item, which the adapter leaves out; -1 when there is none.
+    // True when the selected item keeps its row, marked as activated; false when it is left out.
+    public final boolean showSelected;
+    // Position of the selected item in the model's items; -1 when there is none. The adapter
+    // leaves this position out unless showSelected is set.
     public int selectedIndex = -1;
 
     @Override
@@ -22,9 +26,18 @@
         return i;
     }
 
+    // Creates an adapter that leaves the selected item out of the list.
     public SelectableItemAdapter(PickerContext pickerContext) {
+        this(pickerContext, false);
+    }
+
+    // With showSelected, the selected item stays at its own position and its row is activated.
+    // This suits pickers that do not display the selection anywhere but in the list.
+    public SelectableItemAdapter(PickerContext pickerContext, boolean showSelected) {
         this.owner = pickerContext;
-        // Must run before first use so that getCount and getItem see the correct hidden position.
+        this.showSelected = showSelected;
+        // Must run before first use so that getCount, getItem and getView see the correct
+        // selected position.
         updateSelectedIndex();
     }
 
@@ -52,10 +65,10 @@
         PickerModel model = this.owner.model;
         model.ensureItems();
         ArrayList items = model.items;
-        int selectedIndex = this.selectedIndex;
         // Positions at or after the hidden one move up by one. For example, with items [a, b, c,
-        // d] and b selected at 1, the count is 3 and positions 0, 1 and 2 give a, c and d.
-        return (PickerItem) items.get(selectedIndex >= 0 && i >= selectedIndex ? i + 1 : i);
+        // d] and b hidden at 1, the count is 3 and positions 0, 1 and 2 give a, c and d. When
+        // nothing is hidden, the position is used as it is.
+        return (PickerItem) items.get(hasHiddenPosition() && i >= this.selectedIndex ? i + 1 : i);
     }
 
     @Override
@@ -63,10 +76,16 @@
         PickerModel model = this.owner.model;
         model.ensureItems();
         int size = model.items.size();
-        if (this.selectedIndex < 0) {
+        if (!hasHiddenPosition()) {
             return size;
         }
         return size - 1;
+    }
+
+    // Whether selectedIndex is currently left out of the list. getCount and getItem must both
+    // use this, or the count would not match the positions that can be read.
+    private boolean hasHiddenPosition() {
+        return !this.showSelected && this.selectedIndex >= 0;
     }
 
     @Override
@@ -77,13 +96,18 @@
             view = this.owner.inflater.inflate(2131623952, viewGroup, false);
         }
         ((PickerItemView) view).bind(getItem(i));
+        if (this.showSelected) {
+            // Set for every row, because a reused view may still carry the mark of another row.
+            // Nothing is hidden here, so the list position can be compared directly.
+            view.setActivated(i == this.selectedIndex);
+        }
         return view;
     }
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputes the hidden position before notifying observers, so they read the updated
-        // count.
+        // Recomputes the selected position before notifying observers, so they read the updated
+        // count and the mark moves to the right row.
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
